The single-video lookup can only fetch one video per call. A screen that needs the details of several known videos has to call it once per id, which runs one MediaStore query per video. Passing several ids separated by commas is treated as one literal id, so it quietly returns an empty list.

The lookup should accept one id or a comma-separated list of ids and return all matching videos from a single query. Results should follow the order the ids were given, with each video listed once. Ids that match nothing should be skipped rather than emptying the whole result. A single id must behave exactly as it does now.

Today `getAllVideo` binds whatever string it receives to the clause `_id = ?` and copies each row it gets back into `videoItems`. Because `_id` is unique, the list holds one item at most. The parameter is already called `Video_ids`, but a value such as "5,3" is sent as one bound string. It is compared against an integer column, cannot be read as a number and matches nothing, so the caller gets an empty list with no sign of why. Anyone who wants several videos has to loop and pay for one content-resolver query per id.

I want the argument to be read as a comma-separated list. Each part is trimmed, blanks are dropped, and a repeated id collapses to its first position. That work goes into a small private `splitIds` helper, built on a `LinkedHashSet`, so that the order of first appearance survives. A part that is not a whole number is dropped there as well, since no integer `_id` can equal it. The remaining parts are rewritten through `Long.parseLong` into plain decimal form. That matters for the next step: rows come back keyed by the `_id` string the cursor returns, and something like "042" has to line up with "42". SQLite's numeric affinity already lets "042" match row 42 today, so normalising keeps that case working.

The clause becomes `_id IN (?, ?, …)` with one placeholder per id, and `selectionArgs` is simply the id list as an array. I keep binding instead of joining values into the clause, so the code still follows the pattern it uses now. The other shape the code suggests is calling the existing single-id query in a loop. That would keep the SQL trivial but would repeat the per-call overhead the feature exists to remove. It would also overwrite the static `cursor` and `videoItems` once per id.

MediaStore makes no promise about row order for an IN query, and the sort order argument stays null. So the loop stops appending to `videoItems` and instead puts each item into a `HashMap` keyed by `_id`. After `cursor.close()`, I walk the requested ids in order and append whatever the map holds for each. Ids with no row are skipped. This gives callers a stable order that follows their input.

Some examples. With "5,3", the present code returns an empty list. The new code returns the item for 5 followed by the item for 3, provided both rows exist. With " 7 , 7", the present code also returns empty. The new code returns a single item for 7. With "99" where no such row exists, both versions return an empty list. With a plain existing id, the new code still issues one query with one placeholder and returns the same single item as before.

Some edge cases. A null argument now throws inside `splitIds` when `split` is called on it, rather than at `toString()`. The catch still swallows it and leaves a fresh empty list, so the caller's result is unchanged. An argument with nothing usable in it, such as "" or ",,", now returns an empty list without touching the content resolver. This early return happens after `videoItems` has been reset, so the static list is still a fresh empty list. A very long id list could run past SQLite's limit on bound parameters. In that case the query throws and the catch returns an empty list. Batching is not worth adding until there is a caller that needs it. The cursor handling and the catch stay as they are, and `getVideoCount` is untouched.

Other code reads the static `cursor` after a call and expects it to be closed. The query path still closes it before building the ordered list, so that holds. On the early-return path no new cursor is opened, and the static field keeps whatever closed cursor it held before. `MediaQuery` and the sibling class in the filechooser package are separate, so neither changes. The header comment has to be corrected, because it says the list holds at most one item. The inline comments about a null id and about the unrun loop need rewording to match the new flow.

A test should pin down several things. A single existing id returns exactly that item, and the cursor is closed afterwards. Two existing ids given in reverse order come back in that reverse order. A duplicated id yields one item. A mix of an existing id and "99" yields just the existing item. Both null and a blank string give an empty list. A padded or zero-led id such as " 042" should find row 42 if such a row is present.

The imports need `HashMap`, `LinkedHashSet`, `Map` and `Set` from java.util, next to the `ArrayList` and `List` the file already uses. Nothing outside the standard library and the Android APIs already in use is needed. The public signature of `getAllVideo` is unchanged, so every existing call site compiles as before.

@@ -1,8 +1,10 @@
 /*
- * Fetches one video's details from MediaStore by its _id, using the same static Context pattern as
- * MediaQuery, so a constructor call must come first. The id is bound through a "?" placeholder
- * instead of being joined into the clause, and because _id is unique the list holds at most one
- * item. Unlike MediaQuery, no private-flag column is read, so private videos are returned too.
+ * Fetches the details of one or more videos from MediaStore by _id, using the same static Context
+ * pattern as MediaQuery, so a constructor call must come first. The argument may hold a single id
+ * or several ids separated by commas; each id is bound through its own "?" placeholder instead of
+ * being joined into the clause. The list follows the order in which the ids were given, an id named
+ * twice appears once, and ids with no matching row are left out. Unlike MediaQuery, no private-flag
+ * column is read, so private videos are returned too.
  */
 package com.dortabex.qvideo.VideoGallery;
 
@@ -11,7 +13,11 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SingalMediaQuery {
     public static Context context;
@@ -30,22 +36,37 @@
                 MediaStore.Video.Media.DURATION,MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DESCRIPTION, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.SIZE
         };
 
-       String selectionClause ="_id = ?";
         try {
-            // A null id throws here; the catch swallows it and returns an empty list.
-            String[] selectionArgs = {Video_ids.toString()};
+            // A null argument throws in splitIds; the catch swallows it and returns an empty list.
+            List<String> requestedIds = splitIds(Video_ids);
+            videoItems = new ArrayList<>();
+            if (requestedIds.isEmpty()) {
+                // Nothing that could match an _id was given, so there is no need to query.
+                return videoItems;
+            }
+
+            // One "?" per id, so every value is still bound rather than joined into the clause.
+            StringBuilder selectionClause = new StringBuilder("_id IN (");
+            for (int i = 0; i < requestedIds.size(); i++) {
+                selectionClause.append(i == 0 ? "?" : ", ?");
+            }
+            selectionClause.append(")");
+            String[] selectionArgs = requestedIds.toArray(new String[0]);
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection, selectionClause, selectionArgs,
+                    projection, selectionClause.toString(), selectionArgs,
 
                     null);
-            videoItems = new ArrayList<>();
+            // Rows come back in no particular order, so they are keyed by _id and put in the
+            // requested order once the cursor is drained.
+            Map<String, VideoItem> found = new HashMap<>();
 
-            // An id that matches no row leaves this loop unrun, and an empty list is returned.
+            // Ids that match no row leave no entry, and an empty list is returned if none match.
             while (cursor.moveToNext()) {
                 VideoItem customData = new VideoItem();
 
                 // Same index layout as MediaQuery.
-                customData.set_ID(cursor.getString(0));
+                String id = cursor.getString(0);
+                customData.set_ID(id);
                 customData.setARTIST(cursor.getString(1));
                 customData.setTITLE(cursor.getString(2));
                 customData.setDATA(cursor.getString(3));
@@ -55,10 +76,16 @@
                 customData.setDESCRIPTION(cursor.getString(7));
                 customData.setRESOLUTION(cursor.getString(8));
                 customData.setSIZE(cursor.getString(9));
-                videoItems.add(customData);
+                found.put(id, customData);
 
             }
             cursor.close();
+            for (String requestedId : requestedIds) {
+                VideoItem item = found.get(requestedId);
+                if (item != null) {
+                    videoItems.add(item);
+                }
+            }
         }
         catch (Exception ex){
             // Any failure, not just a null id, ends in a fresh empty list; one example is a query
@@ -79,4 +106,25 @@
         all.close();
         return count;
     }
+
+    /**
+     * Splits a comma-separated id string into distinct ids in their given order. Blank parts and
+     * parts that are not whole numbers are dropped, since they can never match a row's _id; the rest
+     * are written in plain decimal form so they line up with the _id strings the cursor returns.
+     */
+    private static List<String> splitIds(String Video_ids) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : Video_ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(String.valueOf(Long.parseLong(trimmed)));
+            } catch (NumberFormatException ex) {
+                // Not a whole number, so no _id can equal it.
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
